In the frame editor, the only way to mark the fifth picture as a swap candidate is to tap it, and that same tap also opens the single-image editor. Someone who only wants to swap pictures is taken to a screen they did not ask for. Let the picture's click handler also serve as its press-and-hold handler: holding should mark the picture for swapping by the same rules as a tap, and do nothing else. Taps must behave as they do now, and the handler's other uses should not react to a hold. Registering it for holds is left to the screen.

In mode 0 with an EditorImageBinder owner, a click does two jobs in a row. It records iv_Image5 in the swap fields of N_uniqframeeditor, then goes on to fetch the bitmap of touchImage5 for the single-image editor. The class comment says the same: the picture is recorded as a swap candidate and the editor opens on it. No path does the first without the second, so marking a picture always costs a trip to another screen.

The cause is that the swap bookkeeping sits inline in the middle of the click branch. Before it come the lines that aim the gallery result at iv_Image5, and after it come selectedImageIndex and the cast to BitmapDrawable. Nothing outside that branch can reach the three-way choice between the first slot, the second slot and the shift. To offer marking alone, I need that choice to stand by itself.

Press and hold is the natural gesture for this. The platform already separates it from a tap, and when a long-click listener returns true, the release is no longer delivered as a click. So I make the class implement View.OnLongClickListener as well and return true once the picture is marked. That keeps the editor closed without any flag shared between the two callbacks. The platform's usual haptic feedback for a handled hold also tells the user that something happened.

The other route the code suggests is a further mode number, since mode already selects the job. I decide against it. The comment gives every mode other than 0 to the CollageTemplateActivity job, so a new number would narrow a rule that existing code may rest on. It would also need a second listener object on the same view, and a click listener with another mode would still only answer taps. A second interface leaves the meaning of mode and both constructor arguments alone.

I have to decide how much of the tap a hold should repeat. The tap sets usePorterForGallery and selectedImageIndex and aims the gallery at this picture, because it is about to work on that picture. A hold has no such follow-up, so it should touch only the four swap fields. Redirecting the gallery or changing the selected index would be a side effect the user has no reason to expect from marking. The swap action itself probably reads just the swap ids and their porter flags, but that should be checked before a screen relies on holds.

The rules for filling the slots must be identical for both gestures, otherwise a tap followed by a hold could leave a state that neither alone would produce. I therefore move the existing choice into one private static method and call it from both callbacks. The conditions and the order of the assignments stay exactly as they are. In the click branch the call stands where the block stood, after usePorterForGallery is set and before selectedImageIndex is computed, so a tap gives the same result as today.

Take an empty state, with swapFirstId and swapSecondId both 0. Under the present lines a tap sets swapFirstIsPorter to false and swapFirstId to R.id.iv_Image5, then carries on towards the editor. With the change a hold makes the same two assignments and stops there, returning true. A second hold finds swapFirstId equal to R.id.iv_Image5 and swapSecondId still 0, so the inner comparison fails and nothing changes. The picture cannot end up paired with itself.

Now take two other pictures already marked, with ids A in the first slot and B in the second. A tap or a hold on the fifth picture moves B and its porter flag into the first slot, then puts R.id.iv_Image5 in the second with swapSecondIsPorter false. A drops out as the oldest. If either slot already holds R.id.iv_Image5, both gestures leave the pair alone.

The handler also stands on the filter panel's close button with mode 0, and on a layout of CollageTemplateActivity with mode 1. Neither has a swap meaning, so the long-click callback checks for mode 0 together with an EditorImageBinder owner and returns false otherwise. Returning false leaves the gesture unconsumed, so even if someone registered the object there, a long press would still end in the ordinary click. Existing registrations only call setOnClickListener, so nothing changes for them until a screen also registers the object for holds. The binder is the place for that, and it is worth checking that touchImage5 does not consume touches itself. The class comment should spell out this requirement.

A test should pin the slot states for each starting pair through both gestures, and show that they agree. It should also set the gallery target and selected index to known values, hold, and find them untouched, with a return value of true and no activity started. A final case should give a different owner or mode, expect false, and find the swap fields as they were.

@@ -6,6 +6,10 @@
  * single-image editor on its picture. Any other mode, with a CollageTemplateActivity owner,
  * selects the frame at AppPaths.selectedIndex, caches a copy of its bitmap and shows the bottom
  * bar.
+ *
+ * A press and hold has one job only: in mode 0 with an EditorImageBinder owner it records iv_Image5
+ * as a swap candidate without opening the single-image editor. The screen must also register this
+ * object as the view's long-click listener for that to work.
  */
 package unnamed;
 
@@ -21,13 +25,26 @@
 import com.bramerel.collage.flower.frames.N_uniqimageeditor;
 import com.bramerel.collage.flower.frames.TemplateViewFrame;
 
-public final class FrameClickListener implements View.OnClickListener {
+public final class FrameClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object owner;
 
     public FrameClickListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the picture of the frame editor can be swapped. For any other owner or mode the
+        // hold is left unconsumed, so that it still ends in an ordinary click.
+        if(this.mode != 0 || !(this.owner instanceof EditorImageBinder)) {
+            return false;
+        }
+        // The gallery target, the selected index and the open panels are left alone. Returning
+        // true keeps the release from being taken as a click, which would open the editor.
+        markImageForSwap();
+        return true;
     }
 
     @Override
@@ -60,24 +77,7 @@
                 // The gallery result is aimed at iv_Image5 as a plain image, not as a porter view.
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // Swap bookkeeping keeps at most two distinct ids, oldest first: an empty first
-                // slot is filled, and otherwise an empty second slot is filled if the id differs.
-                if(N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                }
-                else if(N_uniqframeeditor.swapSecondId == 0) {
-                    if(N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                }
-                else if(N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                markImageForSwap();
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 // The drawable of touchImage5 must be a BitmapDrawable, or this cast throws.
                 Bitmap bitmap = ((BitmapDrawable)((EditorImageBinder)this.owner).editor.touchImage5.getDrawable()).getBitmap();
@@ -131,4 +131,26 @@
             }
         }
     }
+
+    // Records iv_Image5 as a swap candidate, for a tap and for a press and hold alike.
+    private static void markImageForSwap() {
+        // Swap bookkeeping keeps at most two distinct ids, oldest first: an empty first slot is
+        // filled, and otherwise an empty second slot is filled if the id differs.
+        if(N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
+        }
+        else if(N_uniqframeeditor.swapSecondId == 0) {
+            if(N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
+                N_uniqframeeditor.swapSecondIsPorter = false;
+                N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
+            }
+        }
+        else if(N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
+        }
+    }
 }
